Both `reportCommit` overloads in the report model build the same request by hand: reportType, type, phoneNo, reportUid, the same URL and the same callback hand-off. They differ only in how the reported uid is chosen. Any new report field, or any change to an existing one, has to be made twice and can easily drift between room reports and user reports. Both entry points should share one request path. Callers should see exactly the same parameters and behaviour as today.

Each overload builds the request from scratch. It takes a params map from `RequestParamsUtil.getRequestParams()`, then puts reportType and type as strings. It puts phoneNo, falling back to an empty string when no login user is cached, and reportUid from the current auth uid. It then sends everything with `doGetRequest` to `UriProvider.reportUserUrl()`. The only real difference is the "uid" value. The room overload uses "0" without a current room and otherwise the room's uid. The other overload turns the caller's long into a string. About eight lines are copied between the two methods, and the comments already have to explain that both overloads do the same thing.

I want one private method that owns the request. It takes type, reportType, the already-resolved uid string and the callback, then fills the map and fires the GET. Each public overload only works out its uid and delegates. The public signatures stay as they are, so the room screens keep calling `reportCommit(1, n, reportCallBack)` and the bottom-menu presenter keeps calling `reportCommit(2, attackType, reportCallBack)` unchanged.

I also considered the opposite direction: have the room overload resolve the room uid as a long and call the uid overload. That would turn the "0" fallback into the number 0, which still becomes "0" as a string. However, it would need a local typed as the room info class, and this file does not import that class today. Passing a string into the shared method keeps each overload's exact formatting in its own hands and adds no imports. The room overload keeps its null check on `getCurrentRoomInfo()` word for word, so its behaviour does not change. The `"" + uid` formatting of the explicit overload also moves across unchanged.

Field order and values must not shift, because the server reads this GET query. The shared method puts reportType, type, phoneNo, reportUid and uid in the same order as now. It uses the same null handling for the cached login user and the same URL. The comment about reportUid in both overloads becomes a comment on the shared method. The comment about the room fallback moves to where the room uid is resolved.

Take two examples. With no current room, `reportCommit(1, 2, cb)` sends reportType "2", type "1", phoneNo from the cached user or "", reportUid equal to the current auth uid, and uid "0". The refactored path sends exactly the same. `reportCommit(2, 3, 12345L, cb)` sends reportType "3", type "2" and uid "12345" both before and after. A test can stub the managers and capture the map given to `doGetRequest`. It should assert identical keys and values for both overloads with and without a current room, and it should check that the callback object handed over is the one the caller passed in.

Nothing else needs to move. The header comment still holds, since both overloads still send the same fields and differ only in where uid comes from. The class still extends `BaseMvpModel`, and its imports remain in use.

@@ -21,6 +21,21 @@
 public class ReportModel extends BaseMvpModel {
 
     public void reportCommit(int type,int reportType, HttpRequestCallBack<Object> myCallBack) {
+        // Without a current room, uid is sent as "0"; otherwise it is the room's uid.
+        String uid = AvRoomDataManager.get().getCurrentRoomInfo() == null ? "0" :
+                AvRoomDataManager.get().getCurrentRoomInfo().getUid() + "";
+        sendReport(type, reportType, uid, myCallBack);
+    }
+
+    public void reportCommit(int type,int reportType, long uid, HttpRequestCallBack<Object> myCallBack) {
+        // Here the caller supplies uid directly, so no room state is read.
+        sendReport(type, reportType, "" + uid, myCallBack);
+    }
+
+    /**
+     * Builds the report request shared by both overloads and sends it; only uid differs.
+     */
+    private void sendReport(int type, int reportType, String uid, HttpRequestCallBack<Object> myCallBack) {
         UserInfo loginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
 
         Map<String, Object> param = RequestParamsUtil.getRequestParams();
@@ -28,24 +43,9 @@
         param.put("type", type + "");
         // Sends an empty phone number when no login user is cached.
         param.put("phoneNo", loginUserInfo == null ? "" : loginUserInfo.getPhone());
-        // In both overloads reportUid is filled from the current auth uid.
+        // reportUid is always filled from the current auth uid.
         param.put("reportUid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
-      // Without a current room, uid is sent as "0"; otherwise it is the room's uid.
-      param.put("uid", AvRoomDataManager.get().getCurrentRoomInfo() == null ? "0" :
-        AvRoomDataManager.get().getCurrentRoomInfo().getUid() + "");
-        OkHttpManager.getInstance().doGetRequest(UriProvider.reportUserUrl(), param, myCallBack);
-    }
-
-    public void reportCommit(int type,int reportType, long uid, HttpRequestCallBack<Object> myCallBack) {
-        UserInfo loginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-
-        Map<String, Object> param = RequestParamsUtil.getRequestParams();
-        param.put("reportType", reportType + "");
-        param.put("type", type + "");
-        param.put("phoneNo", loginUserInfo == null ? "" : loginUserInfo.getPhone());
-        param.put("reportUid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
-        // Here the caller supplies uid directly, so no room state is read.
-        param.put("uid", "" + uid);
+        param.put("uid", uid);
         OkHttpManager.getInstance().doGetRequest(UriProvider.reportUserUrl(), param, myCallBack);
     }
 }
